In the edit draft codec, the text form of every number, flag and list is written out once for saving and again for loading. The group request keys are also assembled by hand from a prefix and a suffix in both places. If the two sides drift apart, a field quietly comes back empty, null or as its default, and part of the user's interrupted edit is lost without any error. Each field's stored name and text form should be stated in one place that both directions use. Drafts already on disk must still load, and stored keys, stored text and decoded results must stay exactly as they are.

The codec keeps scalar fields as strings in the draft's custom data, so every field that is not a string needs a conversion in each direction. Today those conversions sit at the call sites. `encodeEntry` writes `draft.baseModifiedUnix?.toString()`, and the matching `values[BASE_MODIFIED]?.toLongOrNull()` is in the constructor call that rebuilds the `EntryEditDraft`. Nothing except a reader's attention ties the two together.

The group request is in a weaker position, because its keys have no constants of their own. The encoder spells `REQUEST + "searching"` and the decoder spells `REQUEST + "searching"` again, and the same holds for the nine other suffixes. The constants exist so that both directions share a key, but for these ten fields only the prefix is shared.

What makes this worth fixing is how quietly it fails. Suppose one side said "search" instead of "searching". A request with `enableSearching = false` would be stored under one key and looked up under the other, and the decoder would return null. For `name` the result would be an empty string through `orEmpty()`, and for `iconId` it would be 0. None of these cases throws, so `decode` would still report a successful `Edit`.

The attachment list has the most elaborate text form and is split in the same way. The encoder builds lines from a "+" or "=" marker and a form-encoded name, while the decoder splits lines, drops the marker and compares `line[0]` with '+'. To check that the two agree, one has to read two distant functions side by side.

I want one declaration per converted field that holds the stored name, the function to text and the function from text. A small private generic class, `DraftKey<T>`, does that. A typed overload of `setDraftValue` and a `read` on the values map then become the only places where a conversion is applied, and a call site just names the key and passes the typed value.

The type parameter gives a second benefit. At present `setDraftValue` takes any string, so writing an expiry under a flag's key compiles without complaint. With `DraftKey<Long>` and `DraftKey<Boolean>`, the encoder cannot pass a value of the wrong type, and the decoder gets back the type the key declares. This does not catch two keys of the same type being swapped, and it does not force the encoder to write every field, so a round trip test is still needed.

Fields that are already strings, such as `EXISTING` or `CUSTOM_ICON`, can stay plain `const val` strings with the existing overload. They have no conversion that could drift, and wrapping them would only add identity lambdas. The request's string fields do need their own constants, however, because there the duplicated suffix is the risk. The three converted request fields, the icon id and the two flags, become typed keys built on the same prefix.

I considered serialising a whole draft as one structured value, which would remove the per-field keys altogether. That changes what is stored, and drafts already saved would stop loading unless the old reader were kept too. A table that walks over all fields generically is also possible, but the drafts are rebuilt through named constructor arguments, and those are clearer than any generic assembly. Keeping the explicit calls and centralising only names and conversions is the smaller step.

Null handling has to survive. The existing `setDraftValue` writes nothing for a null value, so the typed overload converts with `value?.let(key.toText)` and delegates to it. A null expiry therefore still leaves no key behind. On the way back, `read` returns null for an absent key and also for text the key does not accept, which is what `values[EXPIRY]?.toLongOrNull()` does now. The defaults, such as 0 for the icon id, stay at the call sites because they belong to the rebuilt object and not to the text form.

`clearHistory` is the one flag that does not follow the others. It is read with `toBoolean()`, which ignores case and treats an absent value as false, whereas the group flags use `toBooleanStrictOrNull()`. Stored text "TRUE" gives true today, but a strict key would give null and then false. The encoder only ever writes "true" or "false", so the difference is unlikely to matter in practice. Even so, I give this field its own key with the lenient conversion, so that no decoded result changes.

Two examples show that the stored form is the same. An attachment "a b.txt" with bytes is written today as "+a+b.txt". The new key formats an `AttachmentMark` with `hasBytes` true into the same "+a+b.txt", and reading it gives the name "a b.txt" and `hasBytes` true. History deletes 3 and 7 become "3,7" under both versions and are read back as [3, 7]. An empty list becomes an empty string, which still reads as an empty list, because the empty piece does not parse as a number.

Failures keep their present outcome as well. A non-numeric saved time makes `read(SAVED_AT)` return null, and `decode` returns `Damaged` just as before. Looking up the bytes of a marked attachment still uses `first`, which throws when no attachment has that name, and `error("no data")` is still there for a reference without data. A malformed percent escape in an attachment name still throws at the point where `decodeEntry` reads the list, since the key's conversion runs there and not earlier.

Callers should not notice anything. The draft store passes bytes and credentials to `EditDraftCodec.decode`, and a test writes the output of `EditDraftCodec.encode` with a saved time of 1234 through the store. That time is stored as "1234" and comes back as 1234, as it does now. The comment at the top of the file says that both directions share key constants, so it should now say that the text form is shared too, and that changing either one affects existing drafts.

Tests should pin down two separate things. A round trip with every request field set to a value that differs from its default, including `enableSearching = false` and a non-zero icon id, catches a field that is dropped or mapped to the wrong key. A second test should check the literal custom data keys and texts, for example "llaves.draft.request.searching" with "false", because a round trip alone would still pass if a shared declaration were renamed, and that rename would make saved drafts lose the field.

@@ -4,8 +4,9 @@
  * meta custom data under the fixed keys below. Entry drafts also store the edited fields as the
  * first root entry, attachment bytes on that entry, and an optional base version as the second
  * root entry. decode reverses this, returning WrongKey for bad credentials and Damaged for any
- * other failure. Both directions share the key constants, so renaming one leaves drafts written
- * with the old key unreadable for that field.
+ * other failure. Each stored key is declared once and used by both directions; a field that is
+ * not plain text declares its text form together with its key, as a DraftKey. Changing a stored
+ * key or its text form leaves drafts written with the old one unreadable for that field.
  */
 package com.obvitro.llaves.sync.drafts
 
@@ -43,7 +44,7 @@
         // decode rejects a draft whose savedAt value is missing or non-numeric, so this value must
         // always be written.
         val shell = Kdbx.create("llaves draft", format = format)
-            .setDraftValue(SAVED_AT, savedAtUnix.toString())
+            .setDraftValue(SAVED_AT, savedAtUnix)
         val database = when (draft) {
             is EntryEditDraft -> encodeEntry(shell, draft)
             is GroupEditDraft -> encodeGroup(shell, draft)
@@ -69,7 +70,7 @@
             }
         }
         val values = database.metaCustomData()
-        val savedAt = values[SAVED_AT]?.toLongOrNull() ?: return DraftContent.Damaged
+        val savedAt = values.read(SAVED_AT) ?: return DraftContent.Damaged
         // Exceptions from the decoders, such as a missing attachment or "no data", are caught
         // here. An unknown kind or a null from decodeEntry also ends in Damaged.
         val draft = runCatching {
@@ -89,23 +90,39 @@
     private fun KdbxDatabase.setDraftValue(key: String, value: String?): KdbxDatabase =
         if (value == null) this else KdbxEdit.setCustomData(this, key, value)
 
+    /**
+     * A stored field that is not plain text: its custom data key with both directions of its text
+     * form. fromText returns null for text it does not accept.
+     */
+    private class DraftKey<T : Any>(
+        val name: String,
+        val toText: (T) -> String,
+        val fromText: (String) -> T?,
+    )
+
+    private fun <T : Any> KdbxDatabase.setDraftValue(key: DraftKey<T>, value: T?): KdbxDatabase =
+        setDraftValue(key.name, value?.let(key.toText))
+
+    /**
+     * Returns null both for an absent key and for text the key does not accept.
+     */
+    private fun <T : Any> Map<String, String>.read(key: DraftKey<T>): T? =
+        this[key.name]?.let(key.fromText)
+
     private fun encodeEntry(shell: KdbxDatabase, draft: EntryEditDraft): KdbxDatabase {
         var staged = shell
             .setDraftValue(KIND, "entry")
             .setDraftValue(EXISTING, draft.existingUuid)
             .setDraftValue(GROUP, draft.groupUuid)
-            .setDraftValue(BASE_MODIFIED, draft.baseModifiedUnix?.toString())
-            .setDraftValue(EXPIRY, draft.fields.expiryUnix?.toString())
+            .setDraftValue(BASE_MODIFIED, draft.baseModifiedUnix)
+            .setDraftValue(EXPIRY, draft.fields.expiryUnix)
             .setDraftValue(CUSTOM_ICON, draft.fields.customIconUuid)
             .setDraftValue(
                 ATTACHMENTS,
-                // One line per attachment: "+" when its bytes are stored in the draft, "=" otherwise.
-                draft.attachments.joinToString("\n") {
-                    (if (it.bytes == null) "=" else "+") + it.name.encode()
-                },
+                draft.attachments.map { AttachmentMark(it.name, hasBytes = it.bytes != null) },
             )
-            .setDraftValue(HISTORY_DELETES, draft.historyDeletes.joinToString(","))
-            .setDraftValue(CLEAR_HISTORY, draft.clearHistory.toString())
+            .setDraftValue(HISTORY_DELETES, draft.historyDeletes)
+            .setDraftValue(CLEAR_HISTORY, draft.clearHistory)
 
         // A new icon is added to the draft database's own custom icon list, and its assigned uuid
         // is recorded under NEW_ICON so decode can find it.
@@ -128,7 +145,7 @@
         // The base version, if any, is stored as the second root entry.
         draft.base?.let { base ->
             staged = staged
-                .setDraftValue(BASE_EXPIRY, base.expiryUnix?.toString())
+                .setDraftValue(BASE_EXPIRY, base.expiryUnix)
                 .setDraftValue(BASE_ICON, base.customIconUuid)
             // Added after the edited entry, so decodeEntry finds the base at index 1.
             staged = KdbxEdit.createEntry(staged, staged.root.uuid, base.copy(customIconUuid = null))
@@ -148,20 +165,20 @@
             .setDraftValue(KIND, "group")
             .setDraftValue(NAME, values.name)
             .setDraftValue(NOTES, values.notes)
-            .setDraftValue(ICON_STANDARD, values.iconStandard?.toString())
+            .setDraftValue(ICON_STANDARD, values.iconStandard)
             .setDraftValue(SEQUENCE, values.sequence)
-            .setDraftValue(ENABLE, values.enableAutoType?.toString())
-            .setDraftValue(SEARCHING, values.enableSearching?.toString())
-            .setDraftValue(REQUEST + "editing", request.editingUuid)
-            .setDraftValue(REQUEST + "parent", request.parentUuid)
-            .setDraftValue(REQUEST + "name", request.name)
-            .setDraftValue(REQUEST + "notes", request.notes)
-            .setDraftValue(REQUEST + "icon", request.iconId.toString())
-            .setDraftValue(REQUEST + "sequence", request.defaultAutoTypeSequence)
-            .setDraftValue(REQUEST + "inherited", request.inheritedAutoTypeSequence)
-            .setDraftValue(REQUEST + "enable", request.enableAutoType?.toString())
-            .setDraftValue(REQUEST + "customIcon", request.customIconUuid)
-            .setDraftValue(REQUEST + "searching", request.enableSearching?.toString())
+            .setDraftValue(ENABLE, values.enableAutoType)
+            .setDraftValue(SEARCHING, values.enableSearching)
+            .setDraftValue(REQUEST_EDITING, request.editingUuid)
+            .setDraftValue(REQUEST_PARENT, request.parentUuid)
+            .setDraftValue(REQUEST_NAME, request.name)
+            .setDraftValue(REQUEST_NOTES, request.notes)
+            .setDraftValue(REQUEST_ICON, request.iconId)
+            .setDraftValue(REQUEST_SEQUENCE, request.defaultAutoTypeSequence)
+            .setDraftValue(REQUEST_INHERITED, request.inheritedAutoTypeSequence)
+            .setDraftValue(REQUEST_ENABLE, request.enableAutoType)
+            .setDraftValue(REQUEST_CUSTOM_ICON, request.customIconUuid)
+            .setDraftValue(REQUEST_SEARCHING, request.enableSearching)
 
         values.iconPng?.let {
             val (withIcon, iconUuid) = KdbxEdit.addCustomIcon(staged, it)
@@ -182,46 +199,39 @@
         // Without the edited entry at index 0 the draft cannot be rebuilt, and decode reports
         // Damaged.
         val edited = database.root.entries.firstOrNull() ?: return null
-        // Each line is a marker plus a form-encoded name, which keeps names containing newlines on
-        // one line. For example, "a b.txt" with bytes is stored as "+a+b.txt"; dropping the marker
-        // and decoding gives "a b.txt" again.
-        val attachments = values[ATTACHMENTS].orEmpty().lines().filter { it.isNotEmpty() }.map { line ->
-            val name = line.drop(1).decode()
-            val bytes = if (line[0] == '+') {
+        val attachments = values.read(ATTACHMENTS).orEmpty().map { mark ->
+            val bytes = if (mark.hasBytes) {
                 // first{} throws if no attachment has that name, and decode turns that into
                 // Damaged. With duplicate names, the first match supplies the bytes.
-                database.attachmentData(edited.attachments.first { it.name == name }.ref)
+                database.attachmentData(edited.attachments.first { it.name == mark.name }.ref)
                     ?: error("no data")
             } else {
                 null
             }
-            DraftAttachment(name, bytes)
+            DraftAttachment(mark.name, bytes)
         }
         val newIcon = database.newIcon(values)
         // The base is present only if encode wrote a second root entry. Its expiry and icon come
         // from custom data, just as they do for the edited fields.
         val base = database.root.entries.getOrNull(1)?.let {
             EntryDraft.of(it).copy(
-                expiryUnix = values[BASE_EXPIRY]?.toLongOrNull(),
+                expiryUnix = values.read(BASE_EXPIRY),
                 customIconUuid = values[BASE_ICON],
             )
         }
-        // historyDeletes "3,7" yields [3, 7], while an absent or empty value yields an empty list.
-        // clearHistory is true only when the stored text is "true", ignoring case.
         return EntryEditDraft(
             existingUuid = values[EXISTING],
             groupUuid = values[GROUP],
-            baseModifiedUnix = values[BASE_MODIFIED]?.toLongOrNull(),
+            baseModifiedUnix = values.read(BASE_MODIFIED),
             fields = EntryDraft.of(edited).copy(
-                expiryUnix = values[EXPIRY]?.toLongOrNull(),
+                expiryUnix = values.read(EXPIRY),
                 customIconUuid = values[CUSTOM_ICON],
             ),
             attachments = attachments,
             iconPng = newIcon?.data,
             iconName = newIcon?.name.orEmpty(),
-            historyDeletes = values[HISTORY_DELETES].orEmpty()
-                .split(",").mapNotNull(String::toIntOrNull),
-            clearHistory = values[CLEAR_HISTORY].toBoolean(),
+            historyDeletes = values.read(HISTORY_DELETES).orEmpty(),
+            clearHistory = values.read(CLEAR_HISTORY) ?: false,
             base = base,
         )
     }
@@ -232,25 +242,25 @@
      */
     private fun decodeGroup(database: KdbxDatabase, values: Map<String, String>) = GroupEditDraft(
         request = GroupDraftRequest(
-            editingUuid = values[REQUEST + "editing"],
-            parentUuid = values[REQUEST + "parent"],
-            name = values[REQUEST + "name"].orEmpty(),
-            notes = values[REQUEST + "notes"].orEmpty(),
-            iconId = values[REQUEST + "icon"]?.toIntOrNull() ?: 0,
-            defaultAutoTypeSequence = values[REQUEST + "sequence"].orEmpty(),
-            inheritedAutoTypeSequence = values[REQUEST + "inherited"].orEmpty(),
-            enableAutoType = values[REQUEST + "enable"]?.toBooleanStrictOrNull(),
-            customIconUuid = values[REQUEST + "customIcon"],
-            enableSearching = values[REQUEST + "searching"]?.toBooleanStrictOrNull(),
+            editingUuid = values[REQUEST_EDITING],
+            parentUuid = values[REQUEST_PARENT],
+            name = values[REQUEST_NAME].orEmpty(),
+            notes = values[REQUEST_NOTES].orEmpty(),
+            iconId = values.read(REQUEST_ICON) ?: 0,
+            defaultAutoTypeSequence = values[REQUEST_SEQUENCE].orEmpty(),
+            inheritedAutoTypeSequence = values[REQUEST_INHERITED].orEmpty(),
+            enableAutoType = values.read(REQUEST_ENABLE),
+            customIconUuid = values[REQUEST_CUSTOM_ICON],
+            enableSearching = values.read(REQUEST_SEARCHING),
         ),
         values = GroupEditValues(
             name = values[NAME].orEmpty(),
             notes = values[NOTES].orEmpty(),
-            iconStandard = values[ICON_STANDARD]?.toIntOrNull(),
+            iconStandard = values.read(ICON_STANDARD),
             iconPng = database.newIcon(values)?.data,
             sequence = values[SEQUENCE].orEmpty(),
-            enableAutoType = values[ENABLE]?.toBooleanStrictOrNull(),
-            enableSearching = values[SEARCHING]?.toBooleanStrictOrNull(),
+            enableAutoType = values.read(ENABLE),
+            enableSearching = values.read(SEARCHING),
         ),
     )
 
@@ -266,26 +276,75 @@
      * Every key shares the "llaves.draft." prefix inside the draft's meta custom data.
      */
     private const val KIND = "llaves.draft.kind"
-    private const val SAVED_AT = "llaves.draft.savedAt"
+    private val SAVED_AT = longKey("llaves.draft.savedAt")
     private const val EXISTING = "llaves.draft.existing"
     private const val GROUP = "llaves.draft.group"
-    private const val BASE_MODIFIED = "llaves.draft.baseModified"
-    private const val EXPIRY = "llaves.draft.expiry"
-    private const val BASE_EXPIRY = "llaves.draft.baseExpiry"
+    private val BASE_MODIFIED = longKey("llaves.draft.baseModified")
+    private val EXPIRY = longKey("llaves.draft.expiry")
+    private val BASE_EXPIRY = longKey("llaves.draft.baseExpiry")
     private const val BASE_ICON = "llaves.draft.baseIcon"
     private const val CUSTOM_ICON = "llaves.draft.customIcon"
-    private const val ATTACHMENTS = "llaves.draft.attachments"
+    /**
+     * One line per attachment: "+" when its bytes are stored in the draft, "=" otherwise, then the
+     * form-encoded name, which keeps names containing newlines on one line. For example, "a b.txt"
+     * with bytes is stored as "+a+b.txt".
+     */
+    private val ATTACHMENTS = DraftKey<List<AttachmentMark>>(
+        name = "llaves.draft.attachments",
+        toText = { marks ->
+            marks.joinToString("\n") { (if (it.hasBytes) "+" else "=") + it.name.encode() }
+        },
+        fromText = { text ->
+            text.lines().filter { it.isNotEmpty() }
+                .map { AttachmentMark(it.drop(1).decode(), hasBytes = it[0] == '+') }
+        },
+    )
     private const val NEW_ICON = "llaves.draft.newIcon"
-    private const val HISTORY_DELETES = "llaves.draft.historyDeletes"
-    private const val CLEAR_HISTORY = "llaves.draft.clearHistory"
+    /**
+     * "3,7" yields [3, 7], while an empty value yields an empty list.
+     */
+    private val HISTORY_DELETES = DraftKey<List<Int>>(
+        name = "llaves.draft.historyDeletes",
+        toText = { it.joinToString(",") },
+        fromText = { it.split(",").mapNotNull(String::toIntOrNull) },
+    )
+    /**
+     * True only when the stored text is "true", ignoring case, unlike the strict booleanKey.
+     */
+    private val CLEAR_HISTORY =
+        DraftKey<Boolean>("llaves.draft.clearHistory", { it.toString() }, { it.toBoolean() })
     private const val NAME = "llaves.draft.name"
     private const val NOTES = "llaves.draft.notes"
-    private const val ICON_STANDARD = "llaves.draft.iconStandard"
+    private val ICON_STANDARD = intKey("llaves.draft.iconStandard")
     private const val SEQUENCE = "llaves.draft.sequence"
-    private const val ENABLE = "llaves.draft.enableAutoType"
-    private const val SEARCHING = "llaves.draft.enableSearching"
-    /**
-     * A prefix, not a full key; the group request fields append a suffix to it.
+    private val ENABLE = booleanKey("llaves.draft.enableAutoType")
+    private val SEARCHING = booleanKey("llaves.draft.enableSearching")
+    /**
+     * A prefix, not a full key; the group request keys below append a suffix to it.
      */
     private const val REQUEST = "llaves.draft.request."
+    private const val REQUEST_EDITING = REQUEST + "editing"
+    private const val REQUEST_PARENT = REQUEST + "parent"
+    private const val REQUEST_NAME = REQUEST + "name"
+    private const val REQUEST_NOTES = REQUEST + "notes"
+    private val REQUEST_ICON = intKey(REQUEST + "icon")
+    private const val REQUEST_SEQUENCE = REQUEST + "sequence"
+    private const val REQUEST_INHERITED = REQUEST + "inherited"
+    private val REQUEST_ENABLE = booleanKey(REQUEST + "enable")
+    private const val REQUEST_CUSTOM_ICON = REQUEST + "customIcon"
+    private val REQUEST_SEARCHING = booleanKey(REQUEST + "searching")
+
+    private fun longKey(name: String) =
+        DraftKey<Long>(name, { it.toString() }, { it.toLongOrNull() })
+
+    private fun intKey(name: String) =
+        DraftKey<Int>(name, { it.toString() }, { it.toIntOrNull() })
+
+    private fun booleanKey(name: String) =
+        DraftKey<Boolean>(name, { it.toString() }, { it.toBooleanStrictOrNull() })
+
+    /**
+     * What the attachment list records per attachment; the bytes themselves are on the entry.
+     */
+    private class AttachmentMark(val name: String, val hasBytes: Boolean)
 }
